The box checks for "spans the full face" and "is flat on the face's plane" only accept coordinates of exactly 0 or 1. Vertex positions that went through scaling or rotation can land a hair off, such as 0.99999994, and such a face is then treated as neither full nor flush. Whoever builds a box should be able to say how far off a coordinate may be and still count, and read that allowance back. An allowance so wide that 0 and 1 blur together, or a negative or NaN one, should be refused. Boxes built as today must keep answering exactly as they do, and the reported bounds must stay untouched.

The two questions this class answers both end in plain float equality. `isFullBox` finishes with `min == 0.0 && max == 1.0 && min2 == 0.0 && max2 == 1.0`, and `isAlignedTo` finishes with `min == target && max == target`. The header comment says so too: only coordinates of exactly 0 or 1 match. For a face authored directly on the unit cube that is right, because 0 and 1 are both exact in binary.

The trouble starts when positions have been computed. The constructor takes the first three ints of each vertex record as float bit patterns, so whatever rounding happened earlier arrives here intact. A quarter turn about the block centre, or a multiply by one sixteenth after some other step, can probably leave a coordinate one unit in the last place away from 1. Nothing in the checks absorbs that, and the caller has no means to ask for it.

Take a face whose first span runs from 0.0 to 0.99999994 and whose second span runs from 0.0 to 1.0. At present `max == 1.0` is false, so `isFullBox` returns false. With an allowance of 1.0E-4F the distance from 1 is about 6.0E-8, well inside it, and the other three ends match exactly, so the answer becomes true. With no allowance given, the same input still gives false.

The plane check has the same shape. Suppose the target is 1.0F, the smallest coordinate on that axis is 0.99999994 and the largest is 1.0. Today the first comparison fails and the face is not considered aligned. With 1.0E-4F both ends are near enough and it is. A face that is really inset, say at 0.9375 on both ends, is 0.0625 away and stays unaligned, which is what I want from a small allowance.

The first alternative I consider is to pull the stored bounds onto 0 or 1 when they are close. That would leave the comparisons alone, but it changes what `getMaxX` and its siblings report. I know that `FloatPackedArray` adds the max and min of each axis and halves the sum to get a midpoint, so adjusted bounds would shift those midpoints. The bounds should stay a faithful record of the vertices, and the leniency belongs in the comparison.

The second alternative is to hard-code a small epsilon. That is shorter, but it silently changes the answer for every box built now that misses full or flush by no more than the epsilon, and whether a face is full or flush probably decides things like culling or lighting elsewhere. I cannot justify flipping those results from inside this class. So exact matching remains the default, and leniency is something the builder of the box requests.

That leaves where the request goes. Passing it with each question would work, but then a caller could ask whether a box is full with one allowance and whether it is flat with another, and the two answers would describe different ideas of the same face. The acceptable error is a property of how the vertex data was produced, which is known when the box is built. I therefore take `tolerance` as a second constructor argument, store it in a final field, and expose it through `getTolerance`.

The existing one-argument constructor stays and delegates with 0.0F. Its signature is unchanged, so `FloatPackedArray`, which passes its raw data to it, compiles as it stands. A null array still fails on `vertexData.length`, because a tolerance of zero passes the range check first.

Both checks go through one small private method, `isNear`, which returns `Math.abs(value - target) <= this.tolerance`. I need to be sure that zero really means exact. For two finite floats the difference is zero only when they are equal, since gradual underflow keeps tiny differences from vanishing. Negative zero minus zero has absolute value zero, so it matches, just as it does under `==`. NaN gives a false comparison and infinity gives an infinite distance, so neither matches, again as before. The old `isFullBox` line compares against double literals, but widening a float is exact and so are 0.0 and 1.0, so moving to float targets loses nothing.

The allowance needs bounds. A negative one could never match anything, which would look like a broken box instead of a bad argument. At 0.5 a coordinate of 0.5 would be near 0 and near 1 together, so a face halfway through the block would be flush with both opposite sides. I refuse anything that is not at least 0 and below 0.5 with an `IllegalArgumentException` carrying the value. Writing the test as a negated range means NaN fails it as well, without a separate case.

The limit is inclusive, and it applies in both directions: a coordinate slightly above 1 or below 0 is accepted on the same terms as one slightly inside. Overshoot comes from the same rounding as undershoot, so treating them differently would be odd. A coordinate well past 1 is still rejected, as it is today; I do not want this to turn into a check for covering at least the whole face.

One consequence deserves stating in the documentation. When both ends only have to be near the target, a face that `isAlignedTo` accepts may tilt slightly, with its ends up to twice the allowance apart. That is inherent in the idea and harmless for small values, but "flat" is no longer literal for such a box. The header comment and the comment inside `isAlignedTo` both speak of exact equality, so both need to describe the allowance instead. The direction mapping is not involved, and an unmapped direction still returns false from the default branch whatever the allowance is.

Tests should first pin the default: a box built from the array alone rejects 0.99999994 in both checks, accepts exact 0 and 1, and reports a tolerance of 0. Next come the same vertices with 1.0E-4F, where both checks accept and the getters still return the raw 0.99999994. An inset face at 0.9375 should be refused under that same value.

For the edge of the range, I would use 0.0625 as the allowance and 0.9375 as the coordinate, because the difference is exact in binary and the inclusive limit can be checked without rounding getting in the way. A decimal allowance at its own limit could fall on either side, which makes a poor test. The refused arguments are -0.1F, 0.5F and NaN, with 0.0F and something just under a half accepted.

@@ -2,7 +2,9 @@
  * Computes an axis-aligned box from the positions of four packed vertices and answers two
  * questions about a face direction: does the box span the full 0 to 1 square across that face, and
  * is it flat on the face's plane. Both checks map the direction through TypeSwitchMap to cases 1
- * to 6 and compare exact float values, so only coordinates of exactly 0 or 1 match.
+ * to 6 and accept a coordinate that lies within the box's tolerance of 0 or 1. The tolerance is 0
+ * unless one is given at construction, and then only coordinates of exactly 0 or 1 match. It
+ * affects the two checks alone; the min and max values are always those of the vertices.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public Position shape;
     public float maxY = -2.8923998E38F * 1.1764706F;
     public float maxZ = -1.8984173E38F * 1.7924528F;
+    /**
+     * Largest distance from 0 or 1 at which a coordinate still counts as lying on it, the limit
+     * itself included; 0 asks for an exact match.
+     */
+    private final float tolerance;
     public StringTable4 origin;
     public ClickRateOverlay orientation;
     public DecorationFeature pivot;
@@ -26,9 +33,29 @@
     /**
      * Treats the array as four equal vertex records of length/4 ints each and reads the first
      * three ints of each record as float bit patterns for x, y and z; for example, 28 ints give a
-     * stride of 7 and vertices at offsets 0, 7, 14 and 21.
+     * stride of 7 and vertices at offsets 0, 7, 14 and 21. The face checks of a box built this way
+     * match only coordinates of exactly 0 or 1.
      */
     public BoundingBox3(int[] vertexData) {
+        this(vertexData, 0.0F);
+    }
+
+    /**
+     * Reads the array in the same way, and lets the face checks accept coordinates that are off by
+     * up to the given tolerance, for vertices that picked up rounding errors when they were
+     * rotated or scaled.
+     *
+     * The tolerance must be at least 0 and below 0.5; from 0.5 on, a single coordinate could count
+     * as 0 and as 1 at once, and a face would lie on two opposite planes.
+     */
+    public BoundingBox3(int[] vertexData, float tolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(tolerance >= 0.0F && tolerance < 0.5F)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be at least 0 and below 0.5: " + tolerance);
+        }
+        this.tolerance = tolerance;
+
         int vertexSize = vertexData.length / 4;
 
         for (int v = 0; v < 4; v++) {
@@ -47,6 +74,11 @@
         }
     }
 
+    /**
+     * Tells whether the box spans the full 0 to 1 square across the given face. Each of the four
+     * ends has to lie within the tolerance of its corner value, on either side of it, so a box
+     * that reaches well past the square is not a full one.
+     */
     public boolean isFullBox(BlockIds side) {
         float min = 0;
         float max = 0;
@@ -80,7 +112,8 @@
             default:
                 return false;
         }
-        return min == 0.0 && max == 1.0 && min2 == 0.0 && max2 == 1.0;
+        return isNear(min, 0.0F) && isNear(max, 1.0F)
+                && isNear(min2, 0.0F) && isNear(max2, 1.0F);
     }
 
     public float getMinX() {
@@ -107,13 +140,25 @@
         return this.maxZ;
     }
 
+    /**
+     * The distance from 0 or 1 that the face checks of this box allow; 0 means exact matching.
+     */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Tells whether the box lies flat on the plane of the given face. With a tolerance above 0 the
+     * box may be slightly tilted or offset: its two ends can be up to twice the tolerance apart,
+     * one on each side of the plane.
+     */
     public boolean isAlignedTo(BlockIds side) {
         float min = 0;
         float max = 0;
         float target = 0;
         // Odd cases compare against 0 and even cases against 1, on Y for cases 1 and 2, Z for 3
-        // and 4, and X for 5 and 6; the result is true only when min and max both equal that
-        // target, so the box is flat there.
+        // and 4, and X for 5 and 6; the result is true only when min and max both lie within the
+        // tolerance of that target, so the box is flat there up to that allowance.
         switch (TypeSwitchMap.switchMap[side.ordinal()]) {
             case 1:
                 min = getMinY();
@@ -148,7 +193,15 @@
             default:
                 return false;
         }
-        return min == target && max == target ? true : false;
+        return isNear(min, target) && isNear(max, target);
+    }
+
+    /**
+     * Compares a coordinate with a target of 0 or 1. With a tolerance of 0 this is the same as
+     * testing for equality, and NaN never matches.
+     */
+    private boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= this.tolerance;
     }
 
 }
